Terrain on the battle grid matters for moving and for which tactics work, but not for how much a hit hurts. A general in a city gate, a village, a forest, on a hill or in the mountains loses exactly as many troops as one on open plain. That makes holding strong ground pointless. Both sides should take less damage from tactics on defensible terrain, with an option to switch this off. The player should also have a short text naming a cell's terrain and its damage reduction, and the battle message should say how much the terrain absorbed.

Today the engine uses terrain in three ways. `TERRAIN_COST` drives `moveCost`. `terrainBlock` marks rivers, cliffs and walls as places no unit can stand. `canPerform` limits some tactics by the target's cell: fire fails on swamp (6), rocks need terrain 7 or higher, water needs swamp or road, and an ambush needs forest. Once a tactic lands, `applyCasualties` takes the damage it is given, caps it at the target's troops and subtracts it. The target's cell is never consulted. The `ValuePair c` for the target is only looked up inside the branch that handles a routed or captured general, so the cell can clear its occupancy bits.

As a result, a general standing in the city gate (2) takes the same loss as one on plain (0), and nothing rewards choosing a position beyond movement. I want the defender's terrain to absorb a share of the damage.

The place for this is `applyCasualties`, not `resolveAttack`. `resolveAttack` receives only two `Person` objects, an action and a bonus, and knows nothing of positions. `applyCasualties` already gets the target index and the side, so it can find the target's `ValuePair` from `positions` or `ownPos`. It is also the one path both sides go through. The AI calls `state.applyCasualties(state.ownUnits[target], ...)` for hits on the player, and the player's hits probably go through it as well. Putting the reduction there makes it symmetric without touching any caller, and no call site has to change its signature.

The lookup of `c` therefore moves to the top of the method, before the cap. It is the same expression as before (`playerSide ? this.positions[ti] : this.ownPos[ti]`), so the later `MapData.grid[c.second][c.first] &= 0x3f` still clears the same cell. The terrain index is the low four bits of the cell, which is how `canPerform` and `TERRAIN_COST` already read it.

The percentages live in a new table indexed like `TERRAIN_COST`: gate 30, village 15, forest 20, hills 15, the five mountain indices 25, and 0 everywhere else. Swamp, river, cliff and wall stay at 0. Nobody can stand on the last three, and I do not want swamp to add damage, because that would change results on terrain that currently gives no bonus. I also add a matching name table built from the terrain comment (平原 … 山地, 河, 崖, 城墙), so the engine can describe a cell.

The "option" part is a public boolean `useTerrainDefence`, defaulting to true. `terrainDefence(byte cell)` returns 0 when the flag is off, so turning it off restores today's damage exactly. I considered folding the bonus into `powerBonus` or into the `bonus` argument of `resolveAttack`. That would mix an attacker's modifier with a defender's one, and it still would not know the target's cell.

The arithmetic is integer: `saved = dmg * def / 100`, then `dmg -= saved`, all before the existing cap against `t.troops`. Take a tactic dealing 300 to a general with 250 troops. On plain (def 0) nothing changes: 300 exceeds 250, troops drop to 0, and the general is routed or captured as before. In a forest (def 20), saved is 60 and dmg is 240, so troops drop to 10 and the general stays on the field. In the gate (def 30), a 200-damage volley becomes 140.

Small hits can round `saved` down to 0. For example, dmg 4 on hills gives 4 * 15 / 100 = 0. In that case I add nothing to the message, so the player never sees a "0" saving. A dmg of 0 or less skips the block entirely.

The message follows the method's existing convention: append with a space if `message` is already set, otherwise start from an empty string. The text is "地利减伤" plus the amount saved. `reportSuccess` probably runs before `applyCasualties`, since the method already expects an earlier message to append to. The player would then read the raw figure from `reportSuccess` followed by how much the ground absorbed. If a general is also routed or captured, that note comes after, which is the existing order.

For display I add `defenceAt(unit, playerSide)`, which reads a unit's cell, and `describeCell(cell)`, which returns for example "树林 减伤20%", or just "平原" when the reduction is 0 or the option is off. The canvas can use these for a status line. They are additions only, and nothing existing calls them yet. Grid values are cast to `byte` before `terrainDefence`, the same way `terrainBlock` and `moveCost` take a `byte` cell.

Callers' types are unaffected: `applyCasualties` keeps its signature and still returns nothing. What does change for callers is the troop loss and the message on defensible terrain, and that is the point of the change. The anonymous `Engine` in the test file still compiles, because no abstract method is added. A test on a zeroed grid (terrain 0) gets today's numbers.

A test should cover four cases: plain gives the full loss; forest with 300 damage against 250 troops leaves 10 troops, status unchanged, and a message containing "地利减伤60"; with `useTerrainDefence` false the same forest hit routes the general; and a 4-damage hit on hills adds no terrain note. The javadoc on `applyCasualties` gets a sentence about the reduction so it stays accurate.

@@ -44,6 +44,8 @@
     public byte actionPoints;
     public String message;
     public byte powerBonus;
+    /** 地利: 受计策时按所在地形减伤 (false 则不减) | terrain defence: damage to a unit is cut by its cell's terrain */
+    public boolean useTerrainDefence = true;
 
     /** 计策: 名称, 行动力, 距离, 威力 (8 补给, 10 休养 对自己) | tactics: name, AP, range, base */
     public static final String[] ACTION_NAMES = { "火计", "落石", "水攻", "乱射", "奇袭", "伏兵", "火箭", "夜袭", "补给", "连环", "休养" };
@@ -52,6 +54,11 @@
     public static final short[] ACTION_BASE = { 300, 400, 450, 200, 300, 350, 400, 500, 300, 600, 40 };
     /** 地形消耗: 0 平原 1 草地 2 城门 3 道路 4 村庄 5 树林 6 沼泽 7 丘陵 8-12 山地, 13-15 河/崖/城墙 不能通过 */
     public static final byte[] TERRAIN_COST = { 1, 1, 1, 1, 1, 2, 3, 2, 3, 3, 3, 3, 3, 99, 99, 99 };
+    /** 地形名称 | terrain names, indexed like TERRAIN_COST */
+    public static final String[] TERRAIN_NAMES = { "平原", "草地", "城门", "道路", "村庄", "树林", "沼泽", "丘陵", "山地", "山地", "山地",
+            "山地", "山地", "河", "崖", "城墙" };
+    /** 地形减伤 (百分比): 城门, 村庄, 树林, 丘陵, 山地 易守 | percent of damage the defender's terrain absorbs */
+    public static final byte[] TERRAIN_DEFENCE = { 0, 0, 30, 0, 15, 20, 0, 15, 25, 25, 25, 25, 25, 0, 0, 0 };
 
     public abstract void initBoard();
 
@@ -117,6 +124,26 @@
         return cost > 1 && strength > 70 ? cost - 1 : cost;
     }
 
+    /** 地形减伤百分比, 关闭地利时为 0 | percent of damage absorbed by the terrain of cell, 0 when switched off */
+    public final int terrainDefence(byte cell) {
+        if (!this.useTerrainDefence) {
+            return 0;
+        }
+        return TERRAIN_DEFENCE[cell & 15];
+    }
+
+    /** 某单位所在地形的减伤 | the terrain defence of a unit's cell */
+    public final int defenceAt(int unit, boolean playerSide) {
+        ValuePair p = playerSide ? this.ownPos[unit] : this.positions[unit];
+        return this.terrainDefence((byte) MapData.grid[p.second][p.first]);
+    }
+
+    /** 地形说明, 例 "树林 减伤20%" | a short text of the cell's terrain for the status line */
+    public final String describeCell(byte cell) {
+        int def = this.terrainDefence(cell);
+        return TERRAIN_NAMES[cell & 15] + (def > 0 ? " 减伤" + def + "%" : "");
+    }
+
     public final byte factionIndex(short rulerId) {
         return GameData.combat.findIndexByCode(rulerId);
     }
@@ -214,15 +241,24 @@
     /**
      * 损兵; 兵尽则败走或被擒, 体力尽则被擒 | troops lost; a general without troops is routed (3) or captured (2),
      * one without HP is captured. playerSide = the player's side acts (t is a computer general).
+     * 守方所在地形先减去一部分损伤 | the target's terrain first absorbs part of the damage (see TERRAIN_DEFENCE).
      */
     public final void applyCasualties(Person t, byte[] tStates, byte ti, byte ui, int dmg, boolean playerSide) {
+        ValuePair c = playerSide ? this.positions[ti] : this.ownPos[ti];
+        int def = this.terrainDefence((byte) MapData.grid[c.second][c.first]);
+        if (def > 0 && dmg > 0) {
+            int saved = dmg * def / 100;
+            if (saved > 0) {
+                dmg -= saved;
+                this.message = (this.message == null ? "" : this.message + " ") + "地利减伤" + saved;
+            }
+        }
         if (dmg > t.troops) {
             dmg = t.troops;
         }
         t.troops -= dmg;
         if ((t.troops <= 0 || t.stamina <= 0) && (tStates[ti] == 0 || tStates[ti] > 3)) {
             Person u = playerSide ? this.ownUnits[ui] : this.foes[ui];
-            ValuePair c = playerSide ? this.positions[ti] : this.ownPos[ti];
             tStates[ti] = (byte) (t.stamina <= 0 || GameData.combat.rollEscape(t, u) < 0 ? 2 : 3);
             MapData.grid[c.second][c.first] &= 0x3f;
             this.message = (this.message == null ? "" : this.message + " ") + t.name + (tStates[ti] == 2 ? "被擒" : "败走");
